The lullaby test only covers the simplest path: tap one tune, confirm, check the ring. Nothing checks what happens when someone previews one tune, changes their mind and taps another before confirming. The camera should end up with the ring of the tune tapped last, not the first one. The test also assumes the ring-number array lines up with the name array without ever checking it. The screen setup is written inline, so a second case would have to copy it. Cover the change-of-mind path and pin down that the two arrays have the same length.

Today the single test, theChosenTuneIsPreviewedAndBecomesTheCamerasRing, does everything inline. It sets up the shadow media player with a 3000 ms media info provider and a create listener that records each player into played. It opens livingRoomSettings, calls lullabyType(2) and opens the row with R.id.item_play_music. Then it waits until "Brahms' Lullaby" appears in the recycler view. After that it checks the row count against soothing_music_list_2, taps the second tune, confirms with right_text and waits for the camera's alarm_ring_no to equal index 1 of soothing_music_ring_no_2.

Two things are missing. First, the lookup from a name to a ring number rests on the arrays running in parallel. The test reads index 1 of the ring array for the second name, but it never checks that the ring array has one entry per name. If someone adds a tune name and forgets its ring number, this test still passes, because index 1 still exists. One assertion that the ring array length equals the number of listed tunes closes this.

Second, the only path covered is a single tap followed by a confirm. A real user previews several tunes before choosing. What matters then is that the screen remembers the latest selection, not the first one and not some stale state from the earlier preview. A screen that latched the first tapped position, or that kept the ring from an older player, would pass the current test untouched. So I want a case that taps the second tune, then the first, then confirms, and expects the camera to get index 0 of soothing_music_ring_no_2.

For the new case I deliberately pick tunes 1 and 0. The existing test already proves the list has at least two rows, because it reads tunes.get(1). Using a third tune would add a size assumption the file does not make today. Going back to index 0 after index 1 also keeps the order clear: the later tap is the lower index. That rules out an implementation that only ever moves the selection forward or keeps the highest position.

To avoid copying the setup, I move it into a private helper, openLullaby(List<MediaPlayer> played). It installs the media info provider and the create listener feeding the given list, opens the living room settings, applies lullabyType(2), opens the lullaby row and waits for "Brahms' Lullaby". The list is passed in rather than created inside, because each test then reads the last recorded player itself. The lambda handed to setCreateListener captures the parameter, which is effectively final, so that compiles as before. The ordering that the file header insists on is kept inside the helper: lullabyType runs after the settings open and before the lullaby row. The comment saying type 2 selects soothing_music_list_2 and soothing_music_ring_no_2 moves with it. The helper is tied to type 2 because the wait looks for a type-2 name. I document that rather than pretend it is generic.

I considered giving the helper a type parameter. The only array names this file knows are the _2 ones, and the wait text belongs to that list. A type parameter would invite a call that waits forever for a name that never appears. Keeping it fixed to type 2 is honest about what the file covers.

Concretely, under the current lines, a sequence of tapping tunes.get(1), then tunes.get(0), then right_text is not exercised at all. Under the new test, the wait is satisfied only once alarm_ring_no equals getIntArray(R.array.soothing_music_ring_no_2)[0]. If the screen sent index 1 instead, waitFor keeps polling and reports "the camera's ring". For the first test, an array set where soothing_music_list_2 had, say, six names and soothing_music_ring_no_2 only five now fails at the new length assertion. Before, the test went on and passed on index 1.

The new case also asserts that the most recently created player is playing after the second tap, the same check the first test makes after its single tap. Both checks go through played.get(played.size() - 1). This confirms that the preview follows the latest tap. I do not assert how many players exist or that the old one is stopped. The shadow's behaviour on a released player and whether the screen reuses one player are not something this file establishes. Such a check could fail for reasons unrelated to the feature.

Nothing is loosened. The original test keeps every assertion it had: row count, the playing check, the ring at index 1 and closed(lullaby). It gains the length check, and its setup now goes through the helper with identical steps in identical order. The @After hook still calls newProcess(), so each test starts fresh and the shadow listeners from one case cannot leak into the other. The header comment gets a short note that only the tune tapped last is sent, so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the lullaby screen. Its tune list comes from the string array for the
  * camera's lullaby type, tapping a tune previews it on a MediaPlayer, and right_text sends that
- * tune's ring number to the camera. ShadowMediaPlayer reports 3000 ms media for any source, and a
+ * tune's ring number to the camera; after several taps only the tune tapped last is sent.
+ * ShadowMediaPlayer reports 3000 ms media for any source, and a
  * create listener records each player made, so the test can check that the latest one is playing.
  * lullabyType must run after the settings open and before the lullaby row does.
  */
@@ -59,21 +60,32 @@
         press(v);
     }
 
-    @Test
-    public void theChosenTuneIsPreviewedAndBecomesTheCamerasRing() {
-        List<MediaPlayer> played = new ArrayList<>();
+    /**
+     * Opens the lullaby screen of LIVING_ROOM with lullaby type 2 and waits for its tunes. Every
+     * MediaPlayer created from here on is added to played.
+     */
+    private static Activity openLullaby(List<MediaPlayer> played) {
         // Gives every source a 3000 ms duration for the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
         Activity settings = livingRoomSettings();
         // Type 2 selects soothing_music_list_2 for the names and soothing_music_ring_no_2 for the
-        // numbers checked below.
+        // numbers the tests check.
         lullabyType(2);
         Activity lullaby = openRow(settings, R.id.item_play_music);
         waitFor("the tunes", () -> withText(lullaby.findViewById(R.id.recyclerView), "Brahms' Lullaby") != null);
+        return lullaby;
+    }
+
+    @Test
+    public void theChosenTuneIsPreviewedAndBecomesTheCamerasRing() {
+        List<MediaPlayer> played = new ArrayList<>();
+        Activity lullaby = openLullaby(played);
         List<String> tunes = texts(lullaby.findViewById(R.id.recyclerView));
         // One row is shown for each name in the array.
         assertEquals(lullaby.getResources().getStringArray(R.array.soothing_music_list_2).length, tunes.size());
+        // Every listed tune has its own ring number.
+        assertEquals(tunes.size(), lullaby.getResources().getIntArray(R.array.soothing_music_ring_no_2).length);
 
         String second = tunes.get(1);
         tapTune(lullaby, second);
@@ -86,4 +98,21 @@
         waitFor("the camera's ring", () -> camera(LIVING_ROOM).settings("ring").get("alarm_ring_no").getAsInt() == ring);
         closed(lullaby);
     }
+
+    @Test
+    public void onlyTheTuneTappedLastBecomesTheCamerasRing() {
+        List<MediaPlayer> played = new ArrayList<>();
+        Activity lullaby = openLullaby(played);
+        List<String> tunes = texts(lullaby.findViewById(R.id.recyclerView));
+
+        // The second tune is previewed first, then the user goes back to the first one.
+        tapTune(lullaby, tunes.get(1));
+        tapTune(lullaby, tunes.get(0));
+        // The player created last is the preview of the tune tapped last.
+        assertTrue(played.get(played.size() - 1).isPlaying());
+        press(lullaby.findViewById(R.id.right_text));
+        int ring = lullaby.getResources().getIntArray(R.array.soothing_music_ring_no_2)[0];
+        waitFor("the camera's ring", () -> camera(LIVING_ROOM).settings("ring").get("alarm_ring_no").getAsInt() == ring);
+        closed(lullaby);
+    }
 }
